Paging on the account record screen falls apart in ordinary use. Switching between the recharge and spending tabs while a request is still out lets the slow reply for the old tab replace the new tab's rows. Load-more keeps asking for pages after the server has run out of records. An empty page still moves the page count forward. Pull-to-refresh hides its spinner before any reply comes back. The list should only ever show the selected tab's rows. Paging should stop once the last page has arrived, and the page count should move only when rows actually come in.

Right now the screen keeps all paging state in two fields, page_num and datatype, and changes them before a request is sent. onLoadMore does page_num += 1 and only then calls getAccountRecord. The callbacks try to undo that step when the reply is an error or has a null result list, guarded by page_num > 1. onRefresh and the two radio handlers set page_num = 1 up front. getAccountRecord writes datatype and sends page_num as it is at that moment. This works when requests never overlap and every reply carries either rows or nothing at all. Neither assumption is safe.

The first real fault is overlap. loadMinusData clears accountPayRecordList, notifies the adapter, and requests type "2". Suppose the type "1" request from onCreate, or from an earlier tap, is still in flight and answers afterwards. Its onResponse runs the non-load-more branch: it clears the list and adds the type "1" rows, so the spending tab ends up showing recharges. The stale reply also calls progressDialog.cancel(), which closes the dialog the newer request opened. Nothing in the callbacks can tell which request they belong to.

The second fault is the end of the data. The only things that step page_num back are a failed request and a null getResult_list(). If the server answers with an empty list, page_num stays advanced, and every further pull asks for a page one higher. Nothing ever turns load-more off either. recordList.setPullLoadEnable(true) is set once in onCreate and never changed, so the footer offers more rows forever, even after a page of three records under a page_size of 10.

The third fault is the indicators. onRefresh and onLoadMore call onLoad() right after getAccountRecord returns, and that is before any reply. So the refresh header collapses immediately and stamps "刚刚" whether or not anything loaded.

My plan is to make a reply the only thing that commits paging state. getAccountRecord takes the page to request as a parameter, requestPage, and sends "" + requestPage where it now sends "" + page_num. page_num then means the last page whose rows are on screen. Load-more asks for page_num + 1, refresh and the tab switches ask for page 1, and on success page_num becomes requestPage. An empty page counts as not shown, so page_num becomes requestPage - 1. With this rule nothing ever has to be stepped back on failure, because nothing was stepped forward in the first place. The code suggests another route: keep the pre-increment and add a second rollback for empty lists. That would spread the same bookkeeping across three branches, and it would still go wrong once replies arrive out of order.

Because the list is cleared on a tab switch, page_num has to say "nothing shown" at that point. So the radio handlers set it to 0, and the field starts at 0. Otherwise a failed tab-switch request would leave page_num at the old tab's value, say 3, and the next load-more would ask for page 4 of the other type. With 0, a load-more after a failed switch asks for page 1 and appends it to the empty list, which is correct. onCreate still requests type "1" as a replacing load, now explicitly at page 1.

For overlap I give every request a number. A field requestSeq is incremented in getAccountRecord, and the callback captures the value as a final local. Both onResponse and onErrorResponse return at once when their number is no longer the latest. They then leave the list, page_num, the dialog and the indicators to the newer request, which will cancel the dialog itself. I prefer this to comparing datatype, because a refresh on the same tab can also overtake a load-more. In that case the type matches, but the appended page would land after the fresh page 1 and duplicate or misplace rows. The sequence number covers both cases with one comparison.

To end paging, a successful reply sets a hasMorePages flag to rows.size() >= page_size and passes it to recordList.setPullLoadEnable. Every replacing load, meaning a refresh or a tab switch, sets the flag back to true and re-enables load-more before sending, since it starts that tab's paging over. onLoadMore also checks the flag, along with an isLoading flag set while a request is outstanding. If either blocks the pull, it just calls recordList.stopLoadMore() and sends nothing. That stops a second load-more from firing while the first is still out. A refresh is still allowed to supersede a pending load-more, because the sequence number makes that safe.

The indicators now stop in the callbacks. I merge onLoad and onLoadDone into one onLoadDone(boolean) that calls stopRefresh, stopLoadMore and stopLoadDone. It sets the refresh-time label only when a result list arrived. It stops both the header and the footer because of one case: a refresh that supersedes a load-more drops that load-more's reply, so the footer spinner would otherwise never be told to stop. The previous load-more success path already called stopLoadMore together with stopRefresh and stopLoadDone, so these are the same calls the view receives today, only made when the reply arrives.

Two examples. Take page_size 10, the spending tab showing two full pages, and a server with 23 rows in total. Today a pull asks for page 3, gets 3 rows and appends them, and load-more stays enabled. The next pull asks for page 4, gets an empty list, and page_num stays 4. The one after asks for 5, and so on. Under the new lines the page 3 reply sets page_num to 3, sees 3 < 10, and disables load-more, so no page 4 request is ever made. If the server did return an empty page 4, page_num would be set to 3 and paging would stop.

Second example: the user taps the spending tab while the initial recharge request is pending. Today, if the recharge reply lands second, the spending tab ends up listing recharge rows, titled by the convert branch for getType() == 1 with a "+" amount. Under the new lines the recharge request holds number 1, the spending request holds number 2, and when reply 1 arrives it sees requestSeq is 2 and returns without touching anything.

Some behaviour stays as it was. A null result list still leaves the rows alone, and an error still shows the toast with volleyError.getMessage(). page_size and the page are still sent as strings through the same AccountApi call, so nothing the server relies on moves. onItemClick and the adapter are untouched. The header comment at the top of the class talks about stepping page_num back, so it has to be rewritten to describe commit-on-reply paging and dropped replies. The onRefresh comment about onLoad stopping indicators early also becomes false and goes.

A test should check several things. Two replacing requests answered in reverse order must leave only the second request's rows. A short page must disable load-more and leave page_num at the requested page. An empty load-more page and a failed load-more must both leave page_num unchanged, so that the next pull asks for the same page again. A tab switch followed by an error must make the next load-more request page 1. A pull while a request is outstanding must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the account's recharge records (type "1") or spending records (type "2") in a paged
  * XListView and opens AccountRecordDetails for a tapped row. getAccountRecord is the one request
- * path: it stores the type in datatype, sends page_size and page_num through AccountApi, and on
- * reply replaces or appends to accountPayRecordList, which the adapter shares. Pull-to-refresh
- * resets page_num to 1, load-more advances it and steps it back when the reply fails or has no
- * result list, and the radio buttons switch type by clearing the list and loading page 1.
+ * path: it stores the type in datatype, sends page_size and the requested page through
+ * AccountApi, and on reply replaces or appends to accountPayRecordList, which the adapter shares.
+ * page_num only moves when a page's rows arrive, a page shorter than page_size ends paging for
+ * the tab, and a reply that a newer request has superseded is dropped so that a slow answer for
+ * the old tab cannot overwrite the new one. Pull-to-refresh reloads page 1, load-more asks for
+ * the page after page_num, and the radio buttons switch type by clearing the list and loading
+ * page 1.
  */
 package com.briralor.ui.mineactivity.account;
 
@@ -64,15 +67,29 @@
     private List<ReqAccountRecord.AccountPayRecord> accountPayRecordList;
     private RecordListAdpater recordListAdpater;
     /**
-     * page_num starts at 1; both values are sent to the server as strings.
+     * page_num is the last page whose rows are shown, 0 while none are; page_size and the
+     * requested page are sent to the server as strings.
      */
     private int page_size = 10;
-    private int page_num = 1;
+    private int page_num = 0;
     private Handler mHandler;
     /**
      * Remembers the last requested type so that refresh and load-more stay on the current tab.
      */
     private String datatype = "1";
+    /**
+     * Each request takes the next number; a reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than page_size has arrived for the current tab.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
         recordList.setXListViewListener(this);
         recordList.setOnItemClickListener(this);
         // The first load asks for type "1" as a replacing load, matching the recharge tab.
-        getAccountRecord("1", false);
+        getAccountRecord("1", 1, false);
     }
 
 
@@ -108,59 +125,72 @@
         MobclickAgent.onPause(this);
     }
 
-    private void getAccountRecord(String type, final boolean isLoadMore) {
+    private void getAccountRecord(String type, final int requestPage, final boolean isLoadMore) {
         // request_id is read from the app's temporary data map and passed on unchecked.
         String request_id = App.getApp().getTempDataMap().get("request_id");
         datatype = type;
+        // Only the reply carrying the latest number may touch the list, the dialog or page_num.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (!isLoadMore) {
+            // A replacing load starts the tab's paging over, so load-more is offered again.
+            hasMorePages = true;
+            recordList.setPullLoadEnable(true);
+        }
         progressDialog.show();
-        AccountApi.getAccountRecord(this, request_id, type, "" + page_size, "" + page_num, new RequestListener() {
+        AccountApi.getAccountRecord(this, request_id, type, "" + page_size, "" + requestPage, new RequestListener() {
             @Override
             public void onResponse(String jsonString) {
+                if (seq != requestSeq) {
+                    // A newer request owns the dialog, the list and the indicators now.
+                    return;
+                }
+                isLoading = false;
                 progressDialog.cancel();
                 ReqAccountRecord reqAccountRecord = JSON.parseObject(jsonString, ReqAccountRecord.class);
-                // A null result list leaves the list and the adapter as they are. On a load-more,
-                // page_num is stepped back, so page 3 with no result returns to 2 and the next
-                // load-more asks for 3 again.
-                if (reqAccountRecord.getResult_list() != null) {
+                List<ReqAccountRecord.AccountPayRecord> rows = reqAccountRecord.getResult_list();
+                // A null result list leaves the list, page_num and the adapter as they are.
+                if (rows != null) {
                     // A load-more appends the new page after the rows already shown, while any
                     // other load replaces every row.
-                    if (isLoadMore) {
-                        accountPayRecordList.addAll(reqAccountRecord.getResult_list());
-                        recordList.stopLoadMore();
-                    } else {
+                    if (!isLoadMore) {
                         accountPayRecordList.clear();
-                        accountPayRecordList.addAll(reqAccountRecord.getResult_list());
-                        recordList.stopRefresh();
                     }
-                    onLoadDone();
+                    accountPayRecordList.addAll(rows);
+                    // An empty page is not counted as shown, so page 3 with no rows leaves
+                    // page_num at 2.
+                    page_num = rows.isEmpty() ? requestPage - 1 : requestPage;
+                    // A page shorter than page_size is the last one for this tab.
+                    hasMorePages = rows.size() >= page_size;
+                    recordList.setPullLoadEnable(hasMorePages);
                     recordListAdpater.notifyDataSetChanged();
-                } else if (isLoadMore && page_num > 1) {
-                    page_num -= 1;
-                }
+                }
+                onLoadDone(rows != null);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog.cancel();
                 showToast(volleyError.getMessage());
-                // The page_num > 1 guard keeps the page number at 1 or above when a request fails.
-                if (isLoadMore && page_num > 1) {
-                    page_num -= 1;
-                }
+                // page_num was not advanced for this request, so a failed load-more asks for the
+                // same page next time.
+                onLoadDone(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The request is posted with a 100 ms delay through mHandler. onLoad then stops the
-        // indicators right after the request is sent, before any reply arrives.
+        // The request is posted with a 100 ms delay through mHandler; the indicators stop when
+        // its reply arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page_num = 1;
-                getAccountRecord(datatype, false);
-                onLoad();
+                getAccountRecord(datatype, 1, false);
             }
         }, 100);
     }
@@ -171,11 +201,13 @@
 
             @Override
             public void run() {
-                // The page number is advanced before the request, and the callbacks undo this if
-                // the page brings nothing.
-                page_num += 1;
-                getAccountRecord(datatype, true);
-                onLoad();
+                // No second page is asked for while a request is out or after the last page.
+                if (isLoading || !hasMorePages) {
+                    recordList.stopLoadMore();
+                    return;
+                }
+                // The page after the last one shown; page_num moves only when its rows arrive.
+                getAccountRecord(datatype, page_num + 1, true);
             }
         }, 100);
 
@@ -188,20 +220,21 @@
 
     @OnClick(R.id.accout_record_add_rb)
     public void loadAddData() {
-        page_num = 1;
+        // Nothing of the new tab is shown yet, so a load-more after a failed switch asks for page 1.
+        page_num = 0;
         // Clearing the list and notifying before the request removes the old tab's rows while the
         // new data loads.
         accountPayRecordList.clear();
         recordListAdpater.notifyDataSetChanged();
-        getAccountRecord("1", false);
+        getAccountRecord("1", 1, false);
     }
 
     @OnClick(R.id.accout_record_minus_rb)
     public void loadMinusData() {
-        page_num = 1;
+        page_num = 0;
         accountPayRecordList.clear();
         recordListAdpater.notifyDataSetChanged();
-        getAccountRecord("2", false);
+        getAccountRecord("2", 1, false);
     }
 
     @Override
@@ -249,17 +282,15 @@
     }
 
     /**
-     * onLoad stops both indicators and also sets the refresh-time label, which onLoadDone leaves
-     * unchanged.
-     */
-    private void onLoad() {
+     * Stops the refresh and load-more indicators once the latest request is answered; the
+     * refresh-time label is set only when a result list arrived.
+     */
+    private void onLoadDone(boolean gotRows) {
         recordList.stopRefresh();
+        recordList.stopLoadMore();
         recordList.stopLoadDone();
-        recordList.setRefreshTime("刚刚");
-    }
-
-    private void onLoadDone() {
-        recordList.stopRefresh();
-        recordList.stopLoadDone();
+        if (gotRows) {
+            recordList.setRefreshTime("刚刚");
+        }
     }
 }
